Turning a report response into screen state is harder to follow than it should be. The text for each direction is found by the same expression written out again and again, the 经济上 text is looked up twice, and the career, strategy and economic texts sit in locals named after something else, so a comment has to explain the mismatch. Tag defaults and the three action layers are spelled out repeatedly too. State each rule once and make the names match the content. The resulting state must stay exactly as it is today, including how missing and empty texts are treated.

The conversion reads one response and fills several preference lists and analysis texts from it. Most of its bulk is repetition, not logic. Seven locals each search response.interpretations for an entry whose direction equals a literal, take its description and fall back to an empty string. The only thing that differs between them is the literal, yet a reader has to compare seven long lines to be sure of that.

The names make this worse. cityInterp holds the 职业上 text and goes to careerAnalysis, academicInterp holds the 策略上 text and goes to strategyAnalysis, and careerInterp holds the 经济上 text and goes to economicAnalysis. The values do arrive in the right fields, so nothing is wrong on screen because of it. But careerInterp is not the career text, and anyone who trusts the name when adding a field will pick the wrong one. The comment above that local exists only to warn about this.

The 经济上 text is also searched for a second time, inside the construction of the report data, where it becomes the single entry of economicPreferences. That copy has no empty-string fallback, because it needs to know whether there is a text at all. So the same fact is fetched by two expressions with slightly different endings, and a change to how an entry is matched would have to be made in eight places.

I want one private lookup that takes the response and a direction and returns the description, or null when there is none. It keeps the exact comparison and the first-match behaviour, since it uses the same find call. Each local then shows only its direction and its default. I pass the whole response and not the list, because the lookup can then own the null check on interpretations as well, and no element type has to be named or imported for the parameter.

Returning null instead of an empty string is the one decision that matters here. If the lookup applied the fallback itself, the six plain texts would be a little shorter, but economicPreferences could no longer tell a missing text from an empty one. Today a missing 经济上 entry gives an empty list, while an entry whose description is an empty string gives a list holding that empty string. I keep economicInterp nullable, build the preference list with listOfNotNull, and apply the default only where economicAnalysis is filled.

Take a response whose 职业上, 策略上 and 经济上 descriptions are "A", "B" and "C". At present cityInterp is "A", academicInterp is "B" and careerInterp is "C", which gives careerAnalysis "A", strategyAnalysis "B", economicAnalysis "C" and economicPreferences with the one entry "C". Afterwards careerInterp is "A", strategyInterp is "B" and economicInterp is "C", and the same four results follow. Reusing the name careerInterp for a different text is a small trap, so the assignments in the strategy data have to move together with the declarations.

Now take the 经济上 entry away. Both forms give economicAnalysis as an empty string and economicPreferences as an empty list. Put it back with an empty description, and both give an empty string and a list of size one containing an empty string. An entry that matches but has a null description behaves like a missing one in both forms, because find stops at that entry and the description is then null. A later duplicate with a real text is still ignored.

The tag lists have a similar split. Region, institution, major and priority are defaulted to empty lists in locals, and then the label map applies the same default to the same fields again. Batch, career and tuition have no local, so career is defaulted once for careerPreferences and again for the map. Giving those three their own locals beside the others lets the map and the preference fields read the same values. batchName then takes the first element of batchTags, which still ends as an empty string when the list is null or empty.

The map itself must still depend on whether tags is present. With no tags at all it is an empty map today, not a map of seven labels with empty lists, and that difference could matter to whatever draws it. So I leave the let around mapOf even though its body no longer needs the lambda parameter. Dropping it would look tidier and would quietly change the result. The order of the labels stays 批次, 地域, 院校, 职业, 专业, 学费, 优先.

The action layers are three named locals of six lines each that are used once, immediately, in a listOfNotNull call. I put the three expressions straight into that call, with title and content on one line each. A shared builder function would be possible, but for three short lines it adds a name without hiding anything. With a null rush text, a steady text "X" and a null secure text, the old and the new form both give one layer titled 稳妥层. An empty rush text still gives a 冲击层 entry with a blank body, as the existing comment says.

Outside the conversion nothing has to change. The detail page calls loadReportData with a token and a report ID, and that call is unaffected. The lookup is private, and the renamed values are locals, so no other file can depend on them. The comment about first matches and duplicates moves to the lookup, where it describes the code directly, and the one explaining the crossed names goes away because the names no longer cross.

A test should pin the values that are easy to disturb. I would use a response with a different text for every direction and check that each one reaches its own field, then check 经济上 as missing, null and empty against economicPreferences. Absent tags should give an empty map, while present tags with null lists should give seven labels with empty lists. One case with only the steady layer covers the list order and the dropping of nulls. The conversion is probably reachable only through loading a report, so such a test would have to supply the response from there.

@@ -155,6 +155,9 @@
         val institutionTags = tags?.institution ?: emptyList()
         val majorTags = tags?.major ?: emptyList()
         val priorityTags = tags?.priority ?: emptyList()
+        val batchTags = tags?.batch ?: emptyList()
+        val careerTags = tags?.career ?: emptyList()
+        val tuitionTags = tags?.tuition ?: emptyList()
 
         // 解析三大方向选择
         val direction1 = response.threeTopics?.getOrNull(0) ?: ""
@@ -164,17 +167,14 @@
         val direction3 = response.threeTopics?.getOrNull(2) ?: ""
 
         // 解析各维度解读
-        val batchInterp = response.interpretations?.find { it.direction == "批次上" }?.description ?: ""
-        // Each lookup takes the first interpretation whose direction matches the literal exactly;
-        // a duplicate direction is ignored, and no match gives "".
-        val regionInterp = response.interpretations?.find { it.direction == "地域上" }?.description ?: ""
-        val schoolInterp = response.interpretations?.find { it.direction == "院校上" }?.description ?: ""
-        val majorInterp = response.interpretations?.find { it.direction == "专业上" }?.description ?: ""
-        val cityInterp = response.interpretations?.find { it.direction == "职业上" }?.description ?: ""
-        val academicInterp = response.interpretations?.find { it.direction == "策略上" }?.description ?: ""
-        // The text under 职业上 feeds careerAnalysis, 策略上 feeds strategyAnalysis and 经济上 feeds
-        // economicAnalysis in the StrategyAnalysisData built below.
-        val careerInterp = response.interpretations?.find { it.direction == "经济上" }?.description ?: ""
+        val batchInterp = findInterpretation(response, "批次上") ?: ""
+        val regionInterp = findInterpretation(response, "地域上") ?: ""
+        val schoolInterp = findInterpretation(response, "院校上") ?: ""
+        val majorInterp = findInterpretation(response, "专业上") ?: ""
+        val careerInterp = findInterpretation(response, "职业上") ?: ""
+        val strategyInterp = findInterpretation(response, "策略上") ?: ""
+        // Stays nullable, because economicPreferences below tells a missing text from an empty one.
+        val economicInterp = findInterpretation(response, "经济上")
 
         // 解析优先事项
         val priorityList = response.prioritySuggestions?.map { item ->
@@ -185,27 +185,13 @@
         val actionSuggestions = response.actionSuggestions
         // A layer exists only when its text is non-null; an empty string still produces a layer
         // with a blank body.
-        val rushLayer = actionSuggestions?.rushLayer?.let {
-            ActionLayer(
-                title = "冲击层",
-                content = it
-            )
-        }
-        val steadyLayer = actionSuggestions?.steadyLayer?.let {
-            ActionLayer(
-                title = "稳妥层",
-                content = it
-            )
-        }
-        val secureLayer = actionSuggestions?.secureLayer?.let {
-            ActionLayer(
-                title = "保底层",
-                content = it
-            )
-        }
         // listOfNotNull keeps the fixed rush, steady, secure order and drops missing layers; if
         // only steadyLayer is present the list has one entry.
-        val actionLayers = listOfNotNull(rushLayer, steadyLayer, secureLayer)
+        val actionLayers = listOfNotNull(
+            actionSuggestions?.rushLayer?.let { ActionLayer(title = "冲击层", content = it) },
+            actionSuggestions?.steadyLayer?.let { ActionLayer(title = "稳妥层", content = it) },
+            actionSuggestions?.secureLayer?.let { ActionLayer(title = "保底层", content = it) }
+        )
 
         // 志愿明细数据
         val volunteerReport = response.volunteerReport
@@ -247,25 +233,23 @@
                 schoolPreferences = institutionTags,
                 majorPreferences = majorTags,
                 strategyPreferences = priorityTags,
-                batchName = tags?.batch?.firstOrNull() ?: "",
-                careerPreferences = tags?.career ?: emptyList(),
-                economicPreferences = response.interpretations?.find { it.direction == "经济上" }?.description?.let {
-                    // The 经济上 interpretation text is wrapped as a one-element list; without that
-                    // interpretation the list is empty.
-                    listOf(it)
-                } ?: emptyList(),
+                batchName = batchTags.firstOrNull() ?: "",
+                careerPreferences = careerTags,
+                // The 经济上 interpretation text is wrapped as a one-element list; without that
+                // interpretation the list is empty.
+                economicPreferences = listOfNotNull(economicInterp),
                 tagsMap = tags?.let {
                     // mapOf keeps insertion order, so the seven labels come out in this fixed
                     // order; a null list under any key becomes empty, and a null tagsMap gives an
                     // empty map.
                     mapOf(
-                        "批次" to (it.batch ?: emptyList()),
-                        "地域" to (it.region ?: emptyList()),
-                        "院校" to (it.institution ?: emptyList()),
-                        "职业" to (it.career ?: emptyList()),
-                        "专业" to (it.major ?: emptyList()),
-                        "学费" to (it.tuition ?: emptyList()),
-                        "优先" to (it.priority ?: emptyList())
+                        "批次" to batchTags,
+                        "地域" to regionTags,
+                        "院校" to institutionTags,
+                        "职业" to careerTags,
+                        "专业" to majorTags,
+                        "学费" to tuitionTags,
+                        "优先" to priorityTags
                     )
                 } ?: emptyMap()
             ),
@@ -277,9 +261,9 @@
                 regionAnalysis = regionInterp,
                 schoolAnalysis = schoolInterp,
                 majorAnalysis = majorInterp,
-                careerAnalysis = cityInterp,
-                strategyAnalysis = academicInterp,
-                economicAnalysis = careerInterp
+                careerAnalysis = careerInterp,
+                strategyAnalysis = strategyInterp,
+                economicAnalysis = economicInterp ?: ""
             ),
             fillStrategyData = FillStrategyData(
                 overview = response.strategyPositioning ?: "",
@@ -299,6 +283,15 @@
             riskReminderData = createMockRiskReminderData(),
             errorMessage = null
         )
+    }
+
+    /**
+     * 查找指定方向的解读文本，没有时返回 null
+     */
+    private fun findInterpretation(response: AIReportDetailResponse, direction: String): String? {
+        // Takes the first interpretation whose direction matches exactly; a duplicate direction is
+        // ignored.
+        return response.interpretations?.find { it.direction == direction }?.description
     }
 
     /**
